The account page shows order counts and the pending-signature count as small badges, but they don't follow one rule. The six order badges hide at 0, show 1 to 99 as numbers and show the "max" text above 99, yet a negative count from the server appears as a literal "-3". The pending-signature badge never changes visibility: a count of 0 leaves an empty badge in place, and large counts print in full. Every count badge on the page should behave the same way: hidden for zero or less, the number up to 99, the max text above that.

Today the order badges live in two public methods the host activity calls from its message handler, refreshCountDmsOrder and refreshCountOrder. Each handles three counts, and each count gets the same eleven-line block. The block reads the count, compares it with 0, then with 99, sets the text to either the wellavan_num_max string or the number, and finally sets visibility. That makes six copies of one rule. The literal 99 sits in each copy, so any change to the rule has to be made six times and kept in step by hand.

The first weakness is the condition itself. The blocks test count != 0 rather than count > 0. The javadoc above refreshCountDmsOrder admits this: a negative count is neither 0 nor above 99, so it is shown as is. With a confirmed count of -3, the current code takes the count != 0 branch, finds -3 is not above 99, writes "-3" into dmsPendingConfirmCount and makes it VISIBLE. A badge showing a minus sign is never useful, and a badge has no meaningful negative state, so it should simply disappear.

The second weakness is refreshWaitSignNum. It sets waitSignCount's text to the number when the count is above 0, and to an empty string otherwise. It never touches visibility, which its own javadoc states. The field sits among the badge views and is filled from a count the activity computes, so it is probably styled as a badge too. If so, a zero count leaves an empty bubble on screen instead of hiding it. It also has no upper cap: a count of 150 prints "150", while the order badges would print the max string.

I want one private method that takes the badge view and the count and applies the rule in one place. A count of 0 or less sets the badge GONE and returns. A count above the limit sets the wellavan_num_max text, anything else sets the number, and both of those make the badge VISIBLE. The limit becomes a private static final int next to the other fields, so 99 is written once. All seven badges then go through this method: the three DMS ones, the three plain ones and the wait-sign one.

I could leave the six blocks in place and just change != 0 to > 0 in each of them. That fixes the negative case but keeps six copies of the rule, and it does nothing for the wait-sign badge. That badge would still need its own, seventh copy. Routing everything through one method is the only way to make "every badge behaves the same" actually hold.

I also consider keeping the wait-sign badge's old behaviour of blanking the text, and only adding a visibility change. That would still be a separate rule. The task wants the same rule for every badge, so the wait-sign badge gets the cap as well. Its javadoc changes accordingly.

The helper returns early when the count is 0 or less, and it does not clear the text in that case. For the order badges this matches today: a zero count only set GONE and left the old text in the view, and a hidden view's text doesn't matter. A later positive count both sets the text and sets VISIBLE, so a badge hidden once comes back correctly. The old code also set VISIBLE explicitly in the non-zero branch, so nothing is lost there.

For the wait-sign badge the visible change is real and intended. A count of 0 used to leave the view in whatever visibility it had, with empty text. Now the view becomes GONE. A count of 5 used to set "5" without touching visibility. Now it sets "5" and VISIBLE. That matters if the layout ever starts the view hidden: the old code would never have shown it, and the new code will. A count of 150 used to show "150" and now shows the max string. The caller still passes a plain int and needs no change.

Two worked values make the difference concrete. Suppose refreshCountOrder gets to_be_confirmed_count = 0, to_be_delivered_count = 150 and to_be_signed_count = -1. The present lines hide pendingConfirmCount, show the max string in pendingDeliverCount, and show "-1" in signedOrderCount. The new lines hide pendingConfirmCount, show the max string in pendingDeliverCount, and hide signedOrderCount. Now suppose refreshWaitSignNum(0) is called. The present lines leave waitSignCount at its current visibility with "" as text. The new lines set it GONE.

The two public order methods shrink to three calls each, and their signatures stay exactly as they are, so the activity's message handler keeps calling them unchanged. I keep the two existing comments about which view receives the "to be signed" count. They are still accurate, and the plain panel's mapping to signedOrderCount is easy to misread without them. The javadoc of refreshCountDmsOrder currently spells out the old rule, including the sentence about negative counts shown as is. That sentence becomes false, so I rewrite the javadoc to describe the shared rule. It keeps the 7 and 150 examples and adds that 0 or a negative count hides the badge. The javadoc of refreshCountOrder pointed to the DMS method's rule as "0 / 1–99 / above-99", so I point it at the shared rule instead.

The limit stays 99 and the max text stays wellavan_num_max. Counts from 1 to 99 render as before, so no string or resource changes. For the badges, getString is only called inside the helper, as before from within fragment methods, so nothing about when resources are read changes. The helper is private, and the only new member besides it is a private constant, so no name other code relies on changes.

One edge case to keep in mind: these methods are called from the activity's handler once responses arrive, and they assume the views are bound, just as the present blocks do. The helper dereferences the badge view in the same way the old code did. It doesn't make that assumption any stricter or looser, and that concern is outside this task.

A test should pin the boundaries of the rule for one representative badge and for the wait-sign badge, probably using the fragment looked up by its "mineFragment" tag as the existing tab test does. It should check that 0 and -1 leave the badge GONE, that 1 and 99 show "1" and "99" and are VISIBLE, and that 100 shows the wellavan_num_max string. It should also check that a badge hidden by a 0 becomes visible again when a later call passes a positive count. For refreshWaitSignNum, it should check that 0 now hides the view and that 150 shows the max string rather than "150".

@@ -68,6 +68,10 @@
 	private ImageView settingIcon;
 	private String mobile;
 	private TextView waitSignCount;
+	/**
+	 * Counts above this limit are shown as the wellavan_num_max string on every badge.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	/**
 	 * Read from the arguments at start, replaced by selectNewSupplier, and handed to
 	 * SelectSupplierActivity when the user switches supplier.
@@ -493,89 +497,28 @@
 	}
 	
 	/**
-	 * Each of the three counts follows the same rule: 0 hides its badge, 1 to 99 shows the number,
-	 * above 99 shows the wellavan_num_max string. For example 7 shows "7" and 150 shows the max
-	 * string. A negative count is neither 0 nor above 99, so it is shown as is.
+	 * Each of the three counts follows the shared badge rule of showBadgeCount. For example 7
+	 * shows "7", 150 shows the wellavan_num_max string, and 0 or a negative count hides the badge.
 	 */
 	public void refreshCountDmsOrder(HttpCountDmsOrderResponse.CountOrder countOrder){
-		int confirm_count = countOrder.getTo_be_confirmed_count();
-		if(confirm_count != 0){
-			if(confirm_count > 99){
-				dmsPendingConfirmCount.setText(getString(R.string.wellavan_num_max));
-			}else{
-				dmsPendingConfirmCount.setText(String.valueOf(confirm_count));
-			}
-			dmsPendingConfirmCount.setVisibility(View.VISIBLE);
-		}else{
-			dmsPendingConfirmCount.setVisibility(View.GONE);
-		}
-		int deliver_count = countOrder.getTo_be_delivered_count();
-		if(deliver_count != 0){
-			if(deliver_count > 99){
-				dmsPendingDeliverCount.setText(getString(R.string.wellavan_num_max));
-			}else{
-				dmsPendingDeliverCount.setText(String.valueOf(deliver_count));
-			}
-			dmsPendingDeliverCount.setVisibility(View.VISIBLE);
-		}else{
-			dmsPendingDeliverCount.setVisibility(View.GONE);
-		}
+		showBadgeCount(dmsPendingConfirmCount, countOrder.getTo_be_confirmed_count());
+		showBadgeCount(dmsPendingDeliverCount, countOrder.getTo_be_delivered_count());
 		
 		// The DMS "to be signed" count fills the pending-sign badge of the DMS panel.
-		int signed_count = countOrder.getTo_be_signed_count();
-		if(signed_count != 0){
-			if(signed_count > 99){
-				dmsPendingSignCount.setText(getString(R.string.wellavan_num_max));
-			}else{
-				dmsPendingSignCount.setText(String.valueOf(signed_count));
-			}
-			dmsPendingSignCount.setVisibility(View.VISIBLE);
-		}else{
-			dmsPendingSignCount.setVisibility(View.GONE);
-		}
+		showBadgeCount(dmsPendingSignCount, countOrder.getTo_be_signed_count());
 	}
 	
 	/**
-	 * Same 0 / 1–99 / above-99 badge rule as refreshCountDmsOrder, applied to the plain order
-	 * panel's three badges.
+	 * Same shared badge rule as refreshCountDmsOrder, applied to the plain order panel's three
+	 * badges.
 	 */
 	public void refreshCountOrder(HttpCountOrderResponse.CountOrder countOrder) {
-		int confirm_count = countOrder.getTo_be_confirmed_count();
-		if(confirm_count != 0){
-			if(confirm_count > 99){
-				pendingConfirmCount.setText(getString(R.string.wellavan_num_max));
-			}else{
-				pendingConfirmCount.setText(String.valueOf(confirm_count));
-			}
-			pendingConfirmCount.setVisibility(View.VISIBLE);
-		}else{
-			pendingConfirmCount.setVisibility(View.GONE);
-		}
-		int deliver_count = countOrder.getTo_be_delivered_count();
-		if(deliver_count != 0){
-			if(deliver_count > 99){
-				pendingDeliverCount.setText(getString(R.string.wellavan_num_max));
-			}else{
-				pendingDeliverCount.setText(String.valueOf(deliver_count));
-			}
-			pendingDeliverCount.setVisibility(View.VISIBLE);
-		}else{
-			pendingDeliverCount.setVisibility(View.GONE);
-		}
+		showBadgeCount(pendingConfirmCount, countOrder.getTo_be_confirmed_count());
+		showBadgeCount(pendingDeliverCount, countOrder.getTo_be_delivered_count());
 		
 		// Here the "to be signed" count fills signedOrderCount, the badge on the signed-order
 		// entry.
-		int signed_count = countOrder.getTo_be_signed_count();
-		if(signed_count != 0){
-			if(signed_count > 99){
-				signedOrderCount.setText(getString(R.string.wellavan_num_max));
-			}else{
-				signedOrderCount.setText(String.valueOf(signed_count));
-			}
-			signedOrderCount.setVisibility(View.VISIBLE);
-		}else{
-			signedOrderCount.setVisibility(View.GONE);
-		}
+		showBadgeCount(signedOrderCount, countOrder.getTo_be_signed_count());
 	}
 
 	/**
@@ -648,14 +591,28 @@
 	}
 
 	/**
-	 * A count of 0 or less blanks the text but leaves the view's visibility unchanged.
+	 * The wait-sign badge follows the same rule as the order badges, so a count of 0 or less hides
+	 * it instead of leaving an empty badge, and large counts show the wellavan_num_max string.
 	 */
 	public void refreshWaitSignNum(int count) {
-		if (count > 0) {
-			waitSignCount.setText(String.valueOf(count));
-		} else {
-			waitSignCount.setText("");
-		}
+		showBadgeCount(waitSignCount, count);
+	}
+
+	/**
+	 * Shared rule for every count badge: a count of 0 or less hides the badge, 1 to
+	 * MAX_BADGE_COUNT shows the number, and anything above shows the wellavan_num_max string.
+	 */
+	private void showBadgeCount(TextView badge, int count) {
+		if (count <= 0) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		if (count > MAX_BADGE_COUNT) {
+			badge.setText(getString(R.string.wellavan_num_max));
+		} else {
+			badge.setText(String.valueOf(count));
+		}
+		badge.setVisibility(View.VISIBLE);
 	}
 
 	/**
